The test helper that sends an SMS on the stub portal "as another client would" pastes the code, phone and message straight into the form body. A message containing "&", "+", "=" or "%" reaches the portal cut short or altered, so tests cannot use realistic message text. Tests need a way to post form fields with their values encoded, and sending an SMS should use it.

Today `sms` builds its body by concatenation: "user_id=" + userId + "&nick_name=Nick" + userId + "&code=" + code + "&smsPhone=" + phone + "&smsMessage=" + message. Then `post` writes those bytes unchanged. `HttpURLConnection` with output enabled sends them as an ordinary urlencoded form, so the portal decodes them as one. Any reserved character in a value breaks the form. Take sms(2, "321", "7654321", "Tom & Jerry"). The body ends "&smsMessage=Tom & Jerry", so the portal probably reads the message as "Tom " and a stray field " Jerry". With "1+1" the plus probably decodes to a space and the portal stores "1 1". A test that wants to check that such a message shows up intact in the inbox or sent list cannot do so.

I want a small static helper that takes names and values in pairs and joins them into a form, with each part passed through `URLEncoder`. I will use `URLEncoder.encode(String, String)` with the charset name taken from `StandardCharsets.UTF_8`. The overload that takes a `Charset` needs a newer JDK than the `readAllBytes` call already assumes. The string overload declares `UnsupportedEncodingException`. That cannot happen for UTF-8, so the helper wraps it in a `RuntimeException`, the same way `await` treats an interrupt. Callers then need no extra `throws`. I could instead encode inside `sms` alone. But other tests post forms by hand, for example to addNick.php with a nick name, and they should be able to use the helper too. So it is protected like the other helpers. `post` keeps taking a ready form, so existing raw calls such as "user_id=1&nick_name=Boss" behave exactly as before.

An odd number of arguments is a mistake in the test itself. The helper asserts that the count is even, with a message saying that a form takes names and values in pairs, instead of silently dropping the last name. Names are encoded too. The fixed names contain nothing that changes, so it costs nothing. A null value now fails with a NullPointerException from the encoder, where it used to be sent as the text "null". Passing null was never meaningful here, and the existing calls pass real strings.

For plain values nothing changes on the wire. The existing call sms(1, "321", "7654321", "Sent" + i) produces byte for byte the same body, because digits and letters pass through `URLEncoder` untouched. Spaces are now sent as "+" rather than raw. The portal's form decoding probably turns both into a space, so messages like "Hello there" arrive as before. "Tom & Jerry" becomes "Tom+%26+Jerry" and decodes back to "Tom & Jerry". "1+1=2" becomes "1%2B1%3D2" instead of arriving as "1 1=2".

A test should pin this down by sending an SMS whose text holds an ampersand and a plus. It should load the inbox or sent list and assert that the message text reads exactly as given.

@@ -15,8 +15,10 @@
 import com.misalio.smsmarkaz.custom.UserData;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -101,8 +103,26 @@
 
 	/** Sends an SMS on the portal as the account with that id, as another client would. */
 	protected void sms(int userId, String code, String phone, String message) throws IOException {
-		post("droid/sendSMS2.php", "user_id=" + userId + "&nick_name=Nick" + userId + "&code=" + code + "&smsPhone=" + phone
-				+ "&smsMessage=" + message);
+		post("droid/sendSMS2.php", form("user_id", String.valueOf(userId), "nick_name", "Nick" + userId, "code", code,
+				"smsPhone", phone, "smsMessage", message));
+	}
+
+	/** Joins names and values, given in pairs, into a form for post, encoding each of them as a client would. */
+	protected static String form(String... pairs) {
+		assertEquals("a form takes names and values in pairs", 0, pairs.length % 2);
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			try {
+				form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+						.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return form.toString();
 	}
 
 	protected static Intent nextStarted(Activity activity) {
